The idle limit after which a passivated UDP or TURN connection token stops being valid is fixed at 15 seconds. It cannot be changed per token, even though how long a NAT mapping or relay allocation survives depends on the network and the peer. Code that knows a connection can stay idle longer, or should be dropped sooner, cannot say so. Callers also cannot find out which limit applies to a token. It should be possible to override the idle limit for an individual token, to go back to the type default, and to read the limit in effect. TCP tokens and tokens of unknown type should behave as they do today.

Today a token becomes invalid in three ways. It is invalid once destroy() has been called. It is invalid when it is a UDP or TURN token whose time since the last passivate() exceeds UDP_TTL or TURN_TTL, both 15*1000L. It is invalid when it has an unknown connection type and has been passivated at least once. TCP tokens and tokens that have never been passivated stay valid. Both limits are private static finals, so every token of a type shares the same number, and nothing outside the class can learn it or change it.

This limit is the part of the file's own job that is rigid. How long an idle UDP hole or a TURN allocation stays usable depends on the NAT and the relay in between, and the code that creates and pools tokens is in a better position to know that than a constant. Keepalive intervals for these connections probably also relate to the limit, so reading the effective value is useful as well as setting it.

I want a per-instance override that falls back to the type default. I add a long field, idleTimeout, initialised to a new public constant DEFAULT_IDLE_TIMEOUT of -1L, meaning "use the limit of the connection type". A public setIdleTimeout(long) stores a non-negative millisecond value or the sentinel. Any other negative value gets an IllegalArgumentException, because a negative limit would make every passivated token invalid at once, and that is more likely a bug than an intent. Zero is allowed and means the token is only valid if checked in the same millisecond it was passivated. That matches the strict greater-than comparison already used.

A public getIdleTimeout() returns the limit that actually applies. For UDP and TURN it is the override when one is set, and otherwise UDP_TTL or TURN_TTL. For TCP and unknown types it returns -1, because for those the idle time does not decide validity. I keep the getter type-aware rather than simply returning the raw field. This way isValid can call it directly and callers get a meaningful number without repeating the type switch.

One alternative the code suggests is adding more constants or making UDP_TTL and TURN_TTL mutable statics. That would change the limit for every token in the process at once, including tokens held by other pools, and it would be a global side effect. Another is a constructor parameter. But the two existing constructor call sites pass only the server-side flag. At construction time the connection type is probably not yet known, since it comes from the ConnInfo fields filled in later. A setter fits how the object is populated and leaves both `new ConnectionToken(true)` and `new ConnectionToken(false)` untouched.

In isValid the separate UDP and TURN branches merge into one branch for either type, comparing idleTime against getIdleTimeout(). The final else for unknown types stays exactly as it is: such a token remains invalid once passivated, regardless of any override. The override also deliberately does not apply to TCP. The TCP check comes before the idle-time computation and is not touched, so TCP tokens remain valid until destroyed. The setter's javadoc states both points, so nobody expects setIdleTimeout to make an unknown-type token survive.

Some comments become false or incomplete. The javadoc on UDP_TTL says "Idle limit in milliseconds" and now needs to say it is the default. The example comment in isValid says an idle time of 16000 "is over 15000, so it is invalid", which is only true while no override is set, so I qualify it. The class header comment gains a sentence saying the UDP and TURN limit has a per-type default and can be overridden per token.

With the present lines, a UDP token passivated at 100000 and checked at 116000 has an idle time of 16000, which is greater than 15000, so isValid() returns false. Under the new lines with no override, getIdleTimeout() returns UDP_TTL, 15000, and the result is the same false. After setIdleTimeout(30000), the same check gives 16000 > 30000, which is false, so the token stays valid. A check at 131000 gives 31000 > 30000 and the token is invalid. A TCP token with setIdleTimeout(1000) stays valid at any idle time, and getIdleTimeout() on it returns -1.

Nothing else in the program has to change. destroy(), passivate(), activate() and isServerConnection() are used by the pool factory and the socket and stream classes, and their behaviour is the same. Tokens never touched by the setter produce exactly today's results, because the sentinel resolves to the same constants. The override survives passivate() and destroy(). Only the timestamp, the first-use flag and the destroyed flag change there, which seems right, since the limit describes the connection and not one use of it.

A test should pin down several things. With no override, a UDP and a TURN token flip to invalid just past 15000 ms of idle time. An override moves that boundary both ways, including zero. Resetting with DEFAULT_IDLE_TIMEOUT restores 15000. TCP and unknown-type tokens ignore the override and getIdleTimeout() reports -1 for them. A negative value other than the sentinel throws. Since SystemClock.elapsedRealtime() is read directly, such a test probably needs Robolectric's shadow clock or an instrumented environment to control time.

@@ -3,7 +3,8 @@
  * whether it has been destroyed, whether it has ever been passivated, and when it was last
  * passivated. passivate() records the elapsed-realtime clock and clears the first-use flag.
  * isValid() uses that time to expire idle UDP and TURN connections, while TCP connections stay
- * valid until destroy() is called.
+ * valid until destroy() is called. The idle limit of UDP and TURN connections defaults to a fixed
+ * value per type and can be overridden for each token.
  */
 package pcloud.net.nat;
 
@@ -27,11 +28,16 @@
 	public static final char TURN_TYPE = 0x04;
 	
 	/**
-	 * Idle limit in milliseconds: 15 * 1000 = 15000.
+	 * Default idle limit in milliseconds: 15 * 1000 = 15000.
 	 */
 	private static final long UDP_TTL = 15*1000L;
 	
 	private static final long TURN_TTL = 15*1000L;
+	
+	/**
+	 * Passed to setIdleTimeout to return to the default idle limit of the connection type.
+	 */
+	public static final long DEFAULT_IDLE_TIMEOUT = -1L;
 	
 	private final boolean isServerConnection;
 	
@@ -40,6 +46,8 @@
 	private boolean firstUse = true;	
 	
 	private long passivatedTimestamp;
+	
+	private long idleTimeout = DEFAULT_IDLE_TIMEOUT;
 	
 	public ConnectionToken(boolean isServerConnection) {
 		this.isServerConnection = isServerConnection;
@@ -85,6 +93,40 @@
 		return isServerConnection;
 	}
 	
+	/**
+	 * Overrides the idle limit that applies to this token once it has been passivated. The
+	 * override only affects UDP and TURN connections; TCP connections never expire by idleness
+	 * and connections of an unknown type are still invalid once passivated.
+	 * 
+	 * @param idleTimeout idle limit in milliseconds, or DEFAULT_IDLE_TIMEOUT to use the default
+	 *        limit of the connection type
+	 * @throws IllegalArgumentException if idleTimeout is negative and not DEFAULT_IDLE_TIMEOUT
+	 */
+	public void setIdleTimeout(long idleTimeout){
+		if(idleTimeout < 0 && idleTimeout != DEFAULT_IDLE_TIMEOUT){
+			throw new IllegalArgumentException("Invalid idle timeout: " + idleTimeout);
+		}
+		this.idleTimeout = idleTimeout;
+	}
+	
+	/**
+	 * Returns the idle limit in milliseconds that applies to this token, or -1 if the idle time
+	 * does not decide its validity (TCP and unknown connection types).
+	 */
+	public long getIdleTimeout(){
+		char connType = getConn_type();
+		
+		if(connType != UDP_TYPE && connType != TURN_TYPE){
+			return -1L;
+		}
+		
+		if(idleTimeout != DEFAULT_IDLE_TIMEOUT){
+			return idleTimeout;
+		}
+		
+		return connType == UDP_TYPE ? UDP_TTL : TURN_TTL;
+	}
+	
 	public void destroy(){
 		this.destroyed = true;
 	}
@@ -115,16 +157,12 @@
 		}
 		else{
 			// For example, a UDP token passivated at 100000 and checked at 116000 has an idle time
-			// of 16000, which is over 15000, so it is invalid.
+			// of 16000, which is over the default 15000, so it is invalid unless a longer idle
+			// limit has been set.
 			long idleTime = SystemClock.elapsedRealtime() - passivatedTimestamp;
 			
-			if(getConn_type() == UDP_TYPE){
-				if(idleTime > UDP_TTL){
-					isValid = false;
-				}
-			}
-			else if(getConn_type() == TURN_TYPE){
-				if(idleTime > TURN_TTL){
+			if(getConn_type() == UDP_TYPE || getConn_type() == TURN_TYPE){
+				if(idleTime > getIdleTimeout()){
 					isValid = false;
 				}
 			}
